Views that watch flashcard-set saving cannot detach themselves, or attach another view, from inside a callback. A typical case is a progress dialog that wants to unregister once it hears that saving finished. Today the notification loops walk the live observator list, so a change made during a callback either throws ConcurrentModificationException or quietly skips the observators after it. Observators should be able to register and unregister freely while being notified. The rest of the current notification should behave predictably: every observator still registered gets the callback, in registration order.

Every notify method in SaveDefaultFlashcardSetObservable logs at FINER and then runs a for-each directly over the `observators` ArrayList, calling the matching callback on each element. The callbacks are synchronous, so any code inside a `savingStarted`, `savingFinished`, `savingException`, `savingFatalException` or `updateProgres` implementation runs while the list iterator is still open. The comment above the loop in `notifyObservatorsSavingStarted` already admits this. Registering or unregistering from inside a callback changes the list mid-loop and breaks the for-each.

The breakage is worse than that comment suggests, because it is not always an exception. ArrayList's iterator checks `cursor != size` in `hasNext` before `next` checks the modification count. Take observators A and B, where A's `savingFinished` unregisters A. After A's call the list has size 1 and the cursor is at 1, so `hasNext` returns false. The loop ends quietly and B never learns that saving finished. With A, B and C and the same callback, the list shrinks to size 2 with the cursor at 1, `hasNext` is true, and `next` throws ConcurrentModificationException out of the notify method and out of `propertyChange`. Whether a view gets its notification depends on how many views happen to be registered. That is the real gap. "Unregister me when saving is done" is a natural thing for a view to want, and it cannot be done safely today.

I want notification to run over a copy of the list taken when the notification starts. A small protected method, `snapshotObservators`, returns a new ArrayList built from `observators`. Each of the five notify loops iterates that copy instead of the field. Registration and unregistration still act on the real list, which the loops no longer hold an iterator over, so neither the exception nor the silent skip can happen.

A bare snapshot leaves one odd case. If A's callback unregisters B, B is still in the copy and would get the callback after it has been removed. That surprises a caller that just detached a view, because the view might be disposed already. So inside each loop I check `containsObservator(ob)` before calling it. `containsObservator` already exists, compares by identity, and matches how `registerObservator` and `unregisterObservator` treat observators. The rule becomes simple: an observator gets the current notification if it is still registered when its turn comes, and observators are visited in registration order. One added mid-loop is not in the copy, so it hears from the next notification on. It does not receive a half-delivered one, which seems right for a view that attaches after something has already started.

I considered some alternatives the code suggests. Iterating by index over the live list would avoid the exception, but removing an earlier element shifts indices and skips someone, which is the same bug in another form. A CopyOnWriteArrayList for the field would also give snapshot iteration. But it copies on every registration, still notifies observators that were removed mid-loop unless I add the same membership check, and changes the field's concrete type for no gain. `unregisterObservator` also removes by index inside a for-each and returns at once. That pattern works on any list but is awkward against copy-on-write semantics. A local copy in the notify path keeps the change to the path that needs it.

The `containsObservator` check makes each notification quadratic in the number of observators. There are only a handful of views and a console observator per save, so this does not matter. The copy costs one allocation per notification. Progress updates are probably not frequent enough for that to matter either.

The same pattern goes into all five notify methods. `propertyChange` dispatches through them, including its fallback `notifyProgress(evt.getSource(), "", null)` calls, so every path through the class gets the new behaviour without touching `propertyChange` itself. I also rewrite the comment above the loop in `notifyObservatorsSavingStarted`. Its claim about ConcurrentModificationException becomes false, and it is the natural place to state the new rules for registrations made mid-notification. The class header comment still holds: callbacks are made in registration order, and identity-based membership is unchanged.

Nothing changes for callers that never touch registration during a callback. `DefaultFlashcardSet` registers its list of observators and a console observator before saving. Those calls keep their current semantics, and each observator is still notified once per event in the same order. Null and duplicate handling in `registerObservator` stays as it is, so the copy never contains null.

Tests should pin down a few cases. With A and B, where A unregisters itself in `savingFinished`, both A and B get `savingFinished` once and a later `notifyProgress` reaches only B. With A, B and C, where A unregisters itself, no exception is thrown and all three are notified. Where A unregisters B, B is not called for that notification and C is. Where A registers D inside `savingStarted`, D does not get that `savingStarted` but does get the next `updateProgres`. One more test should drive `propertyChange` with a FINISH `ProgressUpdate` while an observator detaches itself, to check that the dispatch path inherits the behaviour.

To check the new lines against the first example: with A and B registered and A unregistering itself on finish, the snapshot is [A, B]. A is still contained, so it is called and removes itself. B is still contained, so it is called. The list ends as [B]. The old lines would have left B unnotified.

@@ -97,16 +97,30 @@
   }
 
 
+  /**
+   * Zwraca kopie listy obserwatorow z chwili wywolania. Powiadomienia
+   * iteruja po tej kopii, wiec obserwator moze sie wyrejestrowac (albo
+   * zarejestrowac innego) w trakcie obslugi powiadomienia.
+   */
+  protected List<SaveFlashcardSetObservator> snapshotObservators()
+  {
+    return new ArrayList<SaveFlashcardSetObservator>(observators);
+  }
+
+
   @Override
   public void notifyObservatorsSavingStarted(Object source, String msg,
       Integer progress)
   {
     log.finer("Notify observators that SavingStarted; msg = " + msg
         + "; progress = " + progress + "%");
-    // Callbacks run synchronously. Registering or unregistering from inside one changes the list
-    // mid-loop and makes the for-each throw ConcurrentModificationException.
-    for (SaveFlashcardSetObservator ob : observators) {
-      ob.savingStarted(source, msg, progress);// powiadom!
+    // Callbacks run synchronously over a snapshot, so an observator may register or unregister
+    // observators (itself included) from inside one. One removed mid-loop is skipped for the rest
+    // of this notification; one added mid-loop hears from the next notification on.
+    for (SaveFlashcardSetObservator ob : snapshotObservators()) {
+      if (containsObservator(ob)) {
+        ob.savingStarted(source, msg, progress);// powiadom!
+      }
     }
   }
 
@@ -117,8 +131,10 @@
   {
     log.finer("Notify observators that SavingFinished; msg = " + msg
         + "; progress = " + progress + "%");
-    for (SaveFlashcardSetObservator ob : observators) {
-      ob.savingFinished(source, msg, progress);
+    for (SaveFlashcardSetObservator ob : snapshotObservators()) {
+      if (containsObservator(ob)) {
+        ob.savingFinished(source, msg, progress);
+      }
     }
   }
 
@@ -129,8 +145,10 @@
   {
     log.finer("Notify observators that SavingException; msg = " + msg
         + "; progress = " + progress + "%");
-    for (SaveFlashcardSetObservator ob : observators) {
-      ob.savingException(source, e, msg, progress);
+    for (SaveFlashcardSetObservator ob : snapshotObservators()) {
+      if (containsObservator(ob)) {
+        ob.savingException(source, e, msg, progress);
+      }
     }
   }
 
@@ -141,8 +159,10 @@
   {
     log.finer("Notify observators that FatalException; msg = " + msg
         + "; progress = " + progress + "%");
-    for (SaveFlashcardSetObservator ob : observators) {
-      ob.savingFatalException(source, e, msg, progress);
+    for (SaveFlashcardSetObservator ob : snapshotObservators()) {
+      if (containsObservator(ob)) {
+        ob.savingFatalException(source, e, msg, progress);
+      }
     }
   }
 
@@ -152,8 +172,10 @@
   {
     log.finer("Notify observators that Progres; msg = " + msg + "; progress = "
         + progress + "%");
-    for (SaveFlashcardSetObservator ob : observators) {
-      ob.updateProgres(source, msg, progress);
+    for (SaveFlashcardSetObservator ob : snapshotObservators()) {
+      if (containsObservator(ob)) {
+        ob.updateProgres(source, msg, progress);
+      }
     }
   }
 
